Only one test swaps the ad provider for a recording stand-in, and it builds that stand-in inline. Several things around swapping go unchecked. Nothing shows that the provider being replaced stops hearing activity events. Nothing covers a pause and resume without a stop in between, or repeated system UI changes. Nothing covers swapping more than once. The stand-in also gives a safe return value only for boolean and int methods, so any other primitive return would fail on unboxing.

I want the recording provider reusable across tests, safe for every primitive return type, and used to pin down these swap and forwarding cases.

Today the lifecycle test builds an AdProvider through Proxy.newProxyInstance. It hands the proxy to activity.setAdProvider and records each invoked method name into a list. The handler returns false for a boolean return, 0 for an int return, and null for everything else. That matches the comment in the test: a null unboxed into a primitive throws NullPointerException. The test then runs one fixed sequence and compares the recorded names. That sequence is two system UI changes, a full pause, stop, restart and resume, a back press, and a pause, stop and destroy.

This is the only place the file uses the proxy, and the proxy is tied to that one test. Any other test that wants to watch what reaches the provider has to copy the whole lambda, including the return-value rule. That is the main awkwardness. The second is that the return-value rule is narrower than its own comment implies. The comment reasons about primitives in general, but the code only handles boolean and int. If AdProvider has, or later gains, a method returning long, float, double or another primitive, the proxy returns null and the caller's unboxing throws. AdProvider probably only has boolean, int and void returns today, but the helper should not depend on that.

So the first piece is a private static helper, recordingProvider, that takes the list to record into and returns the proxy. The existing test uses it in place of the inline lambda, with the same list and the same assertion. Its recorded sequence does not change. For the return value I take the return type. If it is primitive and not void, I return the element at index 0 of a freshly created one-element array of that type, using java.lang.reflect.Array.newInstance and Array.get. Any other type gets null. Array.get on a boolean array gives Boolean.FALSE and on an int array gives Integer 0. Both are what the existing expression returned, so every current caller sees the same values. The void exclusion matters because void.class reports isPrimitive() as true, and Array.newInstance(void.class, 1) throws IllegalArgumentException. A void method must still get null, as it does today. The helper needs one new import, java.lang.reflect.Array, placed next to the existing Proxy import.

I considered two other ways to build the zero values. One is a map from primitive classes to boxed zeros. The other is a longer chain of the existing ternary. Both repeat the type list by hand and can fall out of step. The array trick covers every primitive with one expression and no table. The comment that explained the old rule moves onto the helper and is widened so it stays true: primitives get their zero value, with boolean and int named as examples.

With the helper in place, the missing cases can be pinned down. The most useful one checks that swapping the provider really replaces it. bannerControls shows that with the real provider, controller.pause() turns banner.autoRefresh off and controller.resume() turns it back on. That effect must come from the activity forwarding onPause and onResume to its current provider. The new test reads the real banner through field() before the swap. It installs a recording provider, calls controller.pause(), and asserts that banner.autoRefresh is still true and that the recorded list is exactly onPause. It then resumes and expects onPause, onResume. If the activity kept a second reference to the old provider and still forwarded to it, the banner would stop refreshing and the first assertion would catch it. The banner probably starts with auto refresh on after startGame, though bannerControls only expects true after it has called startAds.

Here is one example with its values. Start the game and swap in the recorder. Under the present file, pausing gives no assertion about the old banner at all. Under the new test, the expected state after pause is autoRefresh true on the old banner and calls equal to a single onPause.

A related case swaps twice. Install one recorder, then a second, then pause. The first list must stay empty and the second must hold onPause. This shows that only the latest provider hears events, and that setAdProvider does not replay or forward anything to the provider it replaces.

The existing lifecycle sequence always pairs pause with stop. A plain pause and resume, which happens when a dialog or the system briefly takes focus, is never exercised on its own. The new test runs pause().resume() twice and expects onPause, onResume, onPause, onResume with no onStop, onRestart or onStart between them. Every name in that list already appears in the lifecycle test's expectations, so no new forwarding behaviour is assumed. The check is only that the pairing does not drag in the stop-related calls.

The system UI mapping is tested once in each direction today. The comment states that flag 0 is expected as onSystemUiShown and SYSTEM_UI_FLAG_FULLSCREEN as onSystemUiHidden. A repeated, alternating sequence of 0, FULLSCREEN, 0, FULLSCREEN should give shown, hidden, shown, hidden. That pins down that the activity forwards every change rather than only the first of each kind. I alternate rather than repeat the same flag, because the activity might reasonably ignore an unchanged flag, and I do not want the test to rest on that.

Two of the new tests also assert that the list is empty straight after setAdProvider. The existing expected list begins with onSystemUiShown, which already implies that installing a provider invokes nothing on it. Making that explicit turns an implication into a check, so a later change that, say, calls onResume on install would fail here with a clear message.

These tests start the game through SdkTestSupport.startGame() just as the others do. They use only ActivityController calls the file already uses: pause, resume and get. The swap test is placed after bannerControls because it leans on that test's autoRefresh behaviour. The pause/resume and system UI tests are placed after the lifecycle test, and the helper at the bottom of the class.

The class comment currently says the last test swaps in a proxy provider that records every method name. After this change several tests do, so that sentence becomes false. It is reworded to say the later tests swap in a proxy from recordingProvider(). They check which activity events reach it, in what order, and that the provider it replaced hears none of them.

No existing assertion is loosened. The lifecycle test keeps the same expected list, and its proxy returns the same values for boolean and int. gameShowsAdsAndHearsTheirResults and bannerControls are untouched. Nothing outside the test class changes, and no names that other code uses are renamed.

The edge cases are void returns, which must stay null and are excluded explicitly, and reference returns, which stay null as before. Object methods such as toString or hashCode routed through the proxy behave as before: the name is recorded, and hashCode gets 0 as it did before. The tests should pin down the exact recorded sequences listed above and the untouched autoRefresh on the replaced banner.

@@ -3,8 +3,9 @@
  * script is told, the loads each ad makes, and how the banner reacts to show, hide, refresh and
  * lifecycle calls. The private ad objects are read through field(). Their listeners are called
  * directly to play the ad network's callbacks, with drain() running the work those callbacks post.
- * The last test swaps in a proxy provider that records every method name, to check which activity
- * events reach the provider and in what order.
+ * The later tests swap in a proxy provider from recordingProvider() that records every method name,
+ * to check which activity events reach the provider, in what order, and that the provider it
+ * replaced hears none of them.
  */
 package com.teltano.sugar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,17 +138,44 @@
     }
 
     @Test
+    public void swappedOutProviderNoLongerHearsLifecycle() {
+        ActivityController<MainActivity> controller = SdkTestSupport.startGame();
+        MainActivity activity = controller.get();
+        MaxAdView banner = field(field(activity, "adProvider"), "banner");
+        List<String> calls = new ArrayList<>();
+        activity.setAdProvider(recordingProvider(calls));
+        // Installing the provider calls nothing on it.
+        assertTrue(calls.isEmpty());
+        // With the real provider in place, pause turns auto refresh off (see bannerControls). Once
+        // the proxy replaces it, the pause goes only to the proxy and the old banner keeps
+        // refreshing.
+        controller.pause();
+        assertTrue("old banner untouched by pause", banner.autoRefresh);
+        assertEquals(Arrays.asList("onPause"), calls);
+        controller.resume();
+        assertTrue(banner.autoRefresh);
+        assertEquals(Arrays.asList("onPause", "onResume"), calls);
+    }
+
+    @Test
+    public void onlyTheLatestProviderHearsLifecycle() {
+        ActivityController<MainActivity> controller = SdkTestSupport.startGame();
+        MainActivity activity = controller.get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        activity.setAdProvider(recordingProvider(first));
+        activity.setAdProvider(recordingProvider(second));
+        controller.pause();
+        assertTrue("replaced provider hears nothing", first.isEmpty());
+        assertEquals(Arrays.asList("onPause"), second);
+    }
+
+    @Test
     public void lifecycleBackPressAndSystemUiReachTheProvider() {
         ActivityController<MainActivity> controller = SdkTestSupport.startGame();
         MainActivity activity = controller.get();
         List<String> calls = new ArrayList<>();
-        activity.setAdProvider((AdProvider) Proxy.newProxyInstance(AdProvider.class.getClassLoader(),
-                new Class[]{AdProvider.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Returning null for a boolean or int method would throw NullPointerException
-                    // when the caller unboxes it, so those get false and 0.
-                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-                }));
+        activity.setAdProvider(recordingProvider(calls));
         // Flag 0 is expected as onSystemUiShown and SYSTEM_UI_FLAG_FULLSCREEN as onSystemUiHidden.
         activity.onSystemUiVisibilityChange(0);
         activity.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -157,4 +186,46 @@
         assertEquals(Arrays.asList("onSystemUiShown", "onSystemUiHidden", "onPause", "onStop", "onRestart", "onStart",
                 "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"), calls);
     }
+
+    @Test
+    public void pauseAndResumeWithoutStopReachTheProvider() {
+        ActivityController<MainActivity> controller = SdkTestSupport.startGame();
+        List<String> calls = new ArrayList<>();
+        controller.get().setAdProvider(recordingProvider(calls));
+        assertTrue(calls.isEmpty());
+        // Without stop in between, each pause and resume pair reaches the provider on its own,
+        // with no onStop, onRestart or onStart.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), calls);
+    }
+
+    @Test
+    public void repeatedSystemUiChangesEachReachTheProvider() {
+        MainActivity activity = SdkTestSupport.startGame().get();
+        List<String> calls = new ArrayList<>();
+        activity.setAdProvider(recordingProvider(calls));
+        // The flags alternate, so every change is a real change and each one is forwarded.
+        activity.onSystemUiVisibilityChange(0);
+        activity.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.onSystemUiVisibilityChange(0);
+        activity.onSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Arrays.asList("onSystemUiShown", "onSystemUiHidden", "onSystemUiShown", "onSystemUiHidden"),
+                calls);
+    }
+
+    /**
+     * Builds an AdProvider whose every method only appends its name to calls. Returning null for a
+     * primitive method would throw NullPointerException when the caller unboxes it, so those get
+     * the type's zero value: false for boolean, 0 for int, and likewise for the other primitives.
+     * Void methods and methods returning objects get null.
+     */
+    private static AdProvider recordingProvider(List<String> calls) {
+        return (AdProvider) Proxy.newProxyInstance(AdProvider.class.getClassLoader(),
+                new Class[]{AdProvider.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
 }
